The follow screen loses track of its own tabs after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments that were on screen, but the activity builds three fresh ones and keeps only those. Filter choices made from the menu then go to fragments that are not displayed, so the visible list never changes. Separately, the menu reads and sets filters by casting on pager position, so any change to the tab order would crash. Filters should always reach the list the user is looking at.

Today initVariable always builds three new fragments, a FollowTagFragment, a FollowSiteFragment and a FollowUserFragment, gives each a fresh Bundle with the refer tag and the page id, and stores them in the fragments list. initViews hands that list to a TabPagerAdapter. On a first launch this is fine, because nothing else exists yet and the adapter's fragments are exactly the ones in the list.

On a recreation the picture is different. The activity's onCreate calls super.onCreate before initVariable, and super.onCreate is where the fragment manager restores the fragments that were added before. TabPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its own tag before asking for a new item, so the pager probably keeps showing the restored instances. I still have to check that in the adapter. Meanwhile the fragments list holds three brand-new objects that were never attached to anything.

Every filter path goes through that list. showPopupMenu reads the mark from fragments.get(mVpTabPager.getCurrentItem()), and applyFilter calls setPage on the same entry. After a rotation both of them talk to an orphan. Say the user rotates on the user tab and picks the user row. applyFilter(2) calls setPage(2) on the unattached FollowUserFragment. The restored fragment on screen never hears about it, so the list stays as it was. If setPage reaches for views or a loader it may even fail, because the orphan has neither. I can only say probably here. Reopening the menu then reads the orphan's page, so the mark can disagree with what is on screen.

The fix I want is for the fragments list to hold the instances the manager restored, whenever they exist. Since initVariable already runs after super.onCreate, getSupportFragmentManager().getFragments() has what I need at that moment. On a fresh start that list is empty. I look up each tab by class with isInstance, take the restored one if there is one, and otherwise create it. Each of the three classes appears once on this screen, so matching by class is enough. isInstance is false for a null entry, which covers older managers that can leave holes in that list. I would rather not build the adapter's tag by hand, because that string belongs to the adapter and I would be copying its internals.

A restored fragment still carries the arguments it was given at creation, because arguments are part of fragment state. So the per-fragment Bundle should only go to fragments created now. Setting arguments again on a fragment that is already added risks an IllegalStateException on newer androidx versions once state has been saved. It also adds nothing, since the refer tag comes from the same intent and getPageId returns a constant. I pull the Bundle code into a small generic helper that fills a new fragment's arguments and returns it. That lets each list entry read as "restored, or else new with arguments", and the comment that promised a fresh Bundle for every fragment has to change to match.

The second weakness sits right next to the first. Both showPopupMenu and applyFilter switch on the pager position and then cast the list entry to the class they expect there. The field comment even warns that reordering the list throws ClassCastException. Once the list entries can come from two sources, I want the filter calls to depend on what the entry is, not on where it sits. So I add one place that reads a fragment's filter and one that writes it, each choosing the call by instanceof. getCurrentPage and setPage apply to the tag and site lists, and getPage and setPage to the user list. Both ignore anything else, so reading returns 0 and writing does nothing. A third small helper returns the fragment at the pager's current position, or null when the position falls outside the list.

With those in place, applyFilter becomes a single call that writes the filter to the current fragment. showPopupMenu reads the filter from the current fragment and keeps its special case for the user list, which is now keyed on the fragment being a FollowUserFragment rather than on position 2. That special case stays exactly as it is. It turns page 0 into 1, applies it at once, and hides the all row and its check. The Chinese inline comment and the explanatory comment about the missing "all" filter move with it unchanged.

Switching on position and fixing the casts by hand would also work today, but it keeps the trap the field comment describes. The class-based routing costs a few instanceof checks per tap and removes the trap entirely. I also considered keeping position-based casts and only swapping the list entries for restored ones. That fixes rotation, but it leaves two copies of the same position-to-class table, one in showPopupMenu and one in applyFilter, which now have to agree with a third place, initVariable.

The edge cases keep their old results. Previously a pager position outside 0 to 2 left checked at 0 and made applyFilter a no-op. Now currentFragment returns null for such a position, readFilter of null returns 0, and writeFilter of null does nothing, so both outcomes are the same. A recreation where only some tabs were restored is handled tab by tab, and the missing ones are created fresh with arguments. With setOffscreenPageLimit(2) all three are normally alive, so this should be rare.

Here is how two cases come out. On a first launch from the mine screen, where the launch passes tab 1, getFragments is empty, so three new fragments are built with refer_itag and itag set and the pager opens on the sites tab. That matches today. After rotating on the users tab and tapping the site row, applyFilter(1) used to reach the orphan in the list. Now it reaches the restored FollowUserFragment the pager shows, because that instance is what sits at index 2. For a second case, suppose someone later lists the site fragment first. Today, opening the menu on tab 0 would cast a FollowSiteFragment to FollowTagFragment and throw. After the change it reads getCurrentPage from the site fragment and carries on.

Nothing callers use changes. launch keeps its signature and extras, initVariable, applyFilter and showPopupMenu keep their signatures, and the fragments field keeps its type and order. The class header, the fragments field comment, the popup comment about the 0 default, the applyFilter comment and the onCreate comment all describe the old behaviour, so each has to be brought in line. The onCreate comment should also say that initVariable depends on super.onCreate having already restored the fragments.

One thing I leave alone is whether a restored fragment remembers its own filter across the recreation. That depends on how each fragment saves its page, and calling setPage during onCreate, before the fragment's view exists, would be guesswork. The goal here is only that every filter choice reaches the list on screen.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should then check that each entry in the fragments list is the same instance the fragment manager holds, that every entry is added, and that choosing a filter from the menu changes the page of the visible fragment. A second test should check that a fresh launch creates three fragments whose arguments hold refer_itag and itag. On the user tab it should also check that opening the menu with page 0 still moves that fragment to 1 and hides the all row.

@@ -1,10 +1,11 @@
 /*
  * Shows followed tags, sites and users in three tabs, with a popup menu that filters the list in
  * the current tab. initVariable reads the refer tag and starting tab from the intent extras,
- * creates the three fragments and gives each its own arguments, and initViews links them to the
- * pager and tab strip. Opening the menu reads the current fragment's filter to mark one row. A tap
- * on a row is routed by onClick to applyFilter, which sets that filter on the fragment at the
- * pager's current position. No presenter is used.
+ * takes over the tab fragments that the fragment manager restored after a recreation or creates
+ * the missing ones with their own arguments, and initViews links them to the pager and tab strip.
+ * Opening the menu reads the current fragment's filter to mark one row. A tap on a row is routed
+ * by onClick to applyFilter, which sets that filter on the fragment shown at the pager's current
+ * position, choosing the call by the fragment's class. No presenter is used.
  */
 package com.welritor.club.ui.activity;
 
@@ -63,9 +64,10 @@
     public ViewPager mVpTabPager;
 
     /**
-     * The order is fixed: 0 is tags, 1 is sites and 2 is users. showPopupMenu and applyFilter cast
-     * by pager position, so changing this order without changing those casts throws
-     * ClassCastException.
+     * The order sets the tabs: 0 is tags, 1 is sites and 2 is users. After a recreation the
+     * entries are the instances the fragment manager restored, so they are the ones the pager
+     * shows. showPopupMenu and applyFilter pick the filter call by each entry's class, not by its
+     * position.
      */
     public List<Fragment> fragments;
     /**
@@ -93,17 +95,38 @@
         initialTab = getIntent().getIntExtra(indexExtraKey, 0);
         tabTitles = getResources().getStringArray(R.array.followTabTitles);
         fragments = new ArrayList<>();
-        fragments.add(new FollowTagFragment());
-        fragments.add(new FollowSiteFragment());
-        fragments.add(new FollowUserFragment());
-        // Each fragment gets a fresh Bundle holding the caller's refer tag and this page id under
-        // itag.
-        for (Fragment fragment : fragments) {
-            Bundle bundle =  new Bundle();
-            bundle.putString("refer_itag",referTag);
-            bundle.putString("itag",getPageId());
-            fragment.setArguments(bundle);
-        }
+        // Restored fragments keep the arguments they were created with; only new ones get them here.
+        FollowTagFragment tagFragment = findRestoredFragment(FollowTagFragment.class);
+        fragments.add(tagFragment != null ? tagFragment : withTabArguments(new FollowTagFragment()));
+        FollowSiteFragment siteFragment = findRestoredFragment(FollowSiteFragment.class);
+        fragments.add(siteFragment != null ? siteFragment : withTabArguments(new FollowSiteFragment()));
+        FollowUserFragment userFragment = findRestoredFragment(FollowUserFragment.class);
+        fragments.add(userFragment != null ? userFragment : withTabArguments(new FollowUserFragment()));
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored for this
+     * activity, or null on a fresh start or when no such fragment was restored.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly created tab fragment a fresh Bundle holding the caller's refer tag and this
+     * page id under itag, and returns it.
+     */
+    public final <T extends Fragment> T withTabArguments(T fragment) {
+        Bundle bundle =  new Bundle();
+        bundle.putString("refer_itag",referTag);
+        bundle.putString("itag",getPageId());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void initViews() {
@@ -235,27 +258,19 @@
         ivSiteFollow.setVisibility(View.GONE);
         ivUserFollow.setVisibility(View.GONE);
 
-        // Stays 0 if the pager position is not one of the three tabs.
-        int checked = 0;
-        switch (mVpTabPager.getCurrentItem()) {
-            case 0:
-                checked = ((FollowTagFragment) fragments.get(mVpTabPager.getCurrentItem())).getCurrentPage();
-                break;
-            case 1:
-                checked = ((FollowSiteFragment) fragments.get(mVpTabPager.getCurrentItem())).getCurrentPage();
-                break;
-            // The user tab has no "all" filter, so its page 0 is turned into 1 and applied to the
-            // fragment at once, and the all row is hidden. Example: on the user tab with page 0,
-            // the fragment is switched to 1 and the site row is highlighted.
-            case 2:
-                checked = ((FollowUserFragment) fragments.get(mVpTabPager.getCurrentItem())).getPage();
-                if (checked == 0) { // 该页不提供第一项，改为选中第二项
-                    checked = 1;
-                    applyFilter(checked);
-                }
-                tvAllFollow.setVisibility(View.GONE);
-                ivAllFollow.setVisibility(View.GONE);
-                break;
+        // Stays 0 if no follow list sits at the pager position.
+        Fragment current = currentFragment();
+        int checked = readFilter(current);
+        // The user tab has no "all" filter, so its page 0 is turned into 1 and applied to the
+        // fragment at once, and the all row is hidden. Example: on the user tab with page 0,
+        // the fragment is switched to 1 and the site row is highlighted.
+        if (current instanceof FollowUserFragment) {
+            if (checked == 0) { // 该页不提供第一项，改为选中第二项
+                checked = 1;
+                applyFilter(checked);
+            }
+            tvAllFollow.setVisibility(View.GONE);
+            ivAllFollow.setVisibility(View.GONE);
         }
 
         // A value outside 0 to 2 leaves every row unmarked.
@@ -286,20 +301,50 @@
     }
 
     /**
-     * Sends the filter to whichever fragment the pager shows, using the same position-to-class
-     * mapping as showPopupMenu.
+     * Sends the filter to whichever fragment the pager shows, choosing the call by its class as
+     * showPopupMenu does.
      */
     public final void applyFilter(int type) {
-        switch (mVpTabPager.getCurrentItem()) {
-            case 0:
-                ((FollowTagFragment) fragments.get(mVpTabPager.getCurrentItem())).setPage(type);
-                break;
-            case 1:
-                ((FollowSiteFragment) fragments.get(mVpTabPager.getCurrentItem())).setPage(type);
-                break;
-            case 2:
-                ((FollowUserFragment) fragments.get(mVpTabPager.getCurrentItem())).setPage(type);
-                break;
+        writeFilter(currentFragment(), type);
+    }
+
+    /**
+     * The fragment at the pager's current position, or null when the position is outside the list.
+     */
+    public final Fragment currentFragment() {
+        int position = mVpTabPager.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Current filter of a follow list, or 0 when the fragment is none of the three.
+     */
+    public final int readFilter(Fragment fragment) {
+        if (fragment instanceof FollowTagFragment) {
+            return ((FollowTagFragment) fragment).getCurrentPage();
+        }
+        if (fragment instanceof FollowSiteFragment) {
+            return ((FollowSiteFragment) fragment).getCurrentPage();
+        }
+        if (fragment instanceof FollowUserFragment) {
+            return ((FollowUserFragment) fragment).getPage();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the filter on a follow list, and does nothing when the fragment is none of the three.
+     */
+    public final void writeFilter(Fragment fragment, int type) {
+        if (fragment instanceof FollowTagFragment) {
+            ((FollowTagFragment) fragment).setPage(type);
+        } else if (fragment instanceof FollowSiteFragment) {
+            ((FollowSiteFragment) fragment).setPage(type);
+        } else if (fragment instanceof FollowUserFragment) {
+            ((FollowUserFragment) fragment).setPage(type);
         }
     }
 
@@ -312,8 +357,9 @@
     }
 
     /**
-     * initVariable must run after setContentView, which its ButterKnife.bind needs, and before
-     * initViews, which uses the fragments and titles it builds.
+     * initVariable must run after super.onCreate, which restores the tab fragments it takes over,
+     * and after setContentView, which its ButterKnife.bind needs, and before initViews, which uses
+     * the fragments and titles it builds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
